The setup screen gives no hint of how many pages there are or which one is showing, so users cannot tell how much is left. Show the current step and the total, such as "2 / 4", in the action bar. Keep it correct when moving forward, going back and after recreation.

Today onCreate restores pageIndex from the saved state and wires the Next button, and gotoNextFragment raises the index with each press. The activity therefore knows the user's position at all times, but nothing in these lines puts it on screen. The number of pages depends on the model, so a user has no way to guess it either. Both numbers are already at hand as pageIndex and pageFragments.size, and only the display is missing.

The obvious spot would be gotoNextFragment, but that only covers moving forward. Up and back also change the page, and each would need its own call, which is easy to forget later. Every page change goes through the fragment back stack, so I prefer one listener there. The index is changed before the stack is, so the listener reads the new value. I still take the number from pageIndex and not from the stack depth, since a commit is asynchronous and the depth can lag behind for a moment. The action bar subtitle suits this because it leaves the title alone and plain digits need no translated text.

A restored activity may not get a back-stack callback at all, so onCreate also has to fill in the subtitle once, after the index is restored. The other trap is the last page: Next on index 3 of a four-page flow makes the index 4 before setup finishes. If that value were saved and restored, a plain index plus one would read "5 / 4", so I cap the step at the page count. If there is no action bar, the safe call does nothing. Whether any page fragment installs its own toolbar or writes a subtitle still has to be checked.

With four pages and index 1, the subtitle is not set today; afterwards it reads "2 / 4". Going back to index 0 gives "1 / 4". With five pages and a restored index of 2, it reads "3 / 5" straight from onCreate. A test should pin down the first page, one step forward, one step back by both Up and the back key, and recreation in the middle of the flow.

@@ -119,6 +119,12 @@
             pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
         }
 
+        // 進捗表示
+        // The listener covers Next, Up and back alike. After recreation it may not fire, so the
+        // step is also shown once here, when pageIndex is already restored.
+        supportFragmentManager.addOnBackStackChangedListener { showStepProgress() }
+        showStepProgress()
+
         // 次へボタン
         findViewById<Button>(R.id.buttonNext).setOnClickListener {
             gotoNextFragment()
@@ -202,6 +208,17 @@
     }
 
 
+    /**
+     * 現在のページ番号と総ページ数をアクションバーに表示する
+     */
+    private fun showStepProgress() {
+        // pageIndex is changed before the back stack is, so it already holds the page being shown.
+        // Next on the last page raises it to pageFragments.size, hence the upper limit.
+        val step = (pageIndex + 1).coerceAtMost(pageFragments.size)
+        supportActionBar?.subtitle = "$step / ${pageFragments.size}"
+    }
+
+
     private fun gotoNextFragment() {
         // The index is raised before the bounds check. For J (size 4), Next on index 3 makes it 4,
         // which fails the check and finishes setup.
